Reading a stored log file gives up on the whole file as soon as its first line lacks the [HH:mm:ss.SSS] prefix. This happens with a header line or a file written without timestamps. A line holding only the prefix also ends the read, and so does an entry with an empty first message followed by continuation lines. In every one of these cases nothing from that point on is uploaded. Untimestamped opening lines should become an entry of their own with a sensible time, and these odd lines should no longer end the read.

Today obtemLog reads the first line and treats it as the start of an entry without checking it. It takes characters 1 to 12 as the time and hands them to obtemTimestamp, which parses fixed positions with Integer.parseInt. A first line that does not carry the prefix either throws there, or throws earlier in substring when it is shorter than 13 characters. Sometimes it happens not to throw and yields a time read from unrelated characters. The catch block only prints the stack trace and returns logModels, so a file with one untimestamped opening line yields an empty list. The do-while only stops on lines that carry the prefix, so after the first entry every new entry starts on a prefixed line. The first line of the file is the only one that goes unchecked.

Take a file named comms_240315 on a device at GMT-03:00. Its first line is "--- inicio ---" and its second is "[10:15:30.250]-conectado". Today hora becomes "-- inicio --", parseInt("--") throws, and the result is an empty list. What I want is two entries. The first holds "--- inicio ---", the second holds "conectado", and both carry 2024-03-15T10:15:30.250-0300.

I choose to keep those opening lines rather than skip them. Skipping would be the shortest route, because the loop could simply advance to the first prefixed line. But a file written without any prefix, or with a header that explains what follows, would then silently contribute nothing, and for upload that is no better than today. So the lines before the first prefixed line are gathered into one preamble entry. It gets the time of the first prefixed line that follows it, which is the closest real time the file offers. When no prefixed line exists at all, it gets 00:00:00.000 of the file's yyMMdd date, held in a constant HORA_INICIO_DIA. The date still comes from the file name, as for every other entry.

A preamble made only of blank lines produces no entry, because an empty message is useless upstream. I check the joined text with trim rather than counting lines. Blank lines inside a non-blank preamble are kept, since the joining uses a flag to place the newline instead of testing the builder's length.

The same length test causes the second weakness. The do-while appends strLinha.substring(15) while mensagemLog is still empty, and "\n" plus the line otherwise. Consider an entry "[10:00:00.000]-" with an empty message followed by a continuation line "pilha: abc". The first append adds nothing, so the builder is still empty when the continuation arrives. That line is then cut at index 15, and at ten characters it throws StringIndexOutOfBoundsException, which ends the read. The new shape takes the first line's message once before the grouping loop and always appends continuation lines whole after a newline. That entry's message becomes "\npilha: abc".

The third weakness is a line that is exactly the 14-character prefix, such as "[10:15:30.250]" with no separator. It passes the do-while test, since its length is greater than 13 and it matches timestampRegex, so it opens an entry. Then substring(15) throws. A small obtemMensagem helper returns the text from index 15 when the line is longer than 15 characters and an empty string otherwise. Lines of length 15 already gave an empty string, so nothing changes for them.

The prefix test now lives in iniciaComTimestamp. It requires a length above 13 and a match of the first 14 characters against timestampRegex, which is exactly the negation of the old loop condition. The preamble loop and the grouping loop both use it, so they cannot drift apart. Once the preamble loop ends, every line that reaches the main loop has matched the regex, so substring(1, 13) and the parsing in obtemTimestamp are safe for it.

I also pull the five LogModel setters into criaLogModel, because the preamble entry and the regular entries must be filled the same way: PDC, timestamp, logType, message and cliType. It keeps the field order of the old code. It is private and serves only to avoid writing the block twice.

Some behaviour is unchanged. A file whose name suffix is shorter than six characters or not numeric still throws inside obtemTimestamp and still ends the read. That case is about the file name, not the content, and the existing catch comment about keeping earlier entries still describes it. Files whose first line carries the prefix produce the same entries as before, in the same order, with the same messages and timestamps. The exceptions are the empty-first-message case, which used to throw or mangle its continuation lines, and the prefix-only line, which used to throw. PersistenciaLogs probably just iterates the returned list and uploads it, so an extra preamble entry at the front should need nothing there, though how the server orders entries with equal timestamps still has to be checked.

The comments have to follow the code. The class comment now describes the preamble entry and its time. The comment in the loop no longer claims that a short or unprefixed line throws there, since only prefixed lines reach it. It now says that the message starts at index 15 and that continuation lines are kept whole. The Portuguese comment about grouping stays, because it is still accurate.

A test should cover five cases. The first is a file whose first line has no prefix, which must give a preamble entry with the next prefixed line's time followed by the normal entry. The second is a file with no prefixed line at all, which must give one entry at 00:00:00.000 of the file's date, formatted at GMT-03:00. The third is a file of blank lines only, which must give an empty list. The fourth is a prefix-only line, which must give an empty message without ending the read. The fifth is an empty-message entry followed by continuation lines, which must keep those lines whole after a newline.

The buscaArquivos precedence quirk and the null result from listFiles are separate matters, so I leave them alone. They have nothing to do with how a single file's lines become entries.

@@ -2,7 +2,9 @@
  * Reads the stored log files back into LogModel records for upload. buscaArquivos lists comms,
  * ppsers and tombstone files in the app's files directory. obtemLog parses one file: each entry
  * starts with a line prefixed [HH:mm:ss.SSS]- and takes in the following lines that lack that
- * prefix. The date comes from the yyMMdd suffix of the file name. It is joined with each entry's
+ * prefix. Lines before the first prefixed line form one entry of their own, stamped with the time
+ * of that first prefixed line, or with 00:00:00.000 when the file has none. The date comes from
+ * the yyMMdd suffix of the file name. It is joined with each entry's
  * time, built in the device's time zone, and formatted at GMT-03:00.
  */
 package br.com.talrezo.pgweblib.implementacao.persistencia.logs;
@@ -22,6 +24,8 @@
 
 class LeituraLogs {
     public final String timestampRegex = "\\[\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d]";
+    // Time given to the preamble of a file that has no timestamped line at all.
+    private static final String HORA_INICIO_DIA = "00:00:00.000";
     public final Context context;
 
     public LeituraLogs(Context context) {
@@ -49,6 +53,31 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT-03:00"));
         return sdf.format(timestampDate);
+    }
+
+    /**
+     * True when the line starts with the [HH:mm:ss.SSS] prefix that opens a new entry.
+     */
+    private boolean iniciaComTimestamp(String linha) {
+        return linha.length() > 13 && linha.substring(0, 14).matches(this.timestampRegex);
+    }
+
+    /**
+     * The message of an entry's first line starts at index 15, after the prefix and its separator.
+     * A line holding only the prefix, or the prefix and separator, has an empty message.
+     */
+    private String obtemMensagem(String linha) {
+        return linha.length() > 15 ? linha.substring(15) : "";
+    }
+
+    private LogModel criaLogModel(String PDC, String timestampLog, String logType, String mensagem, String cliType) {
+        LogModel logModel = new LogModel();
+        logModel.setPdc(PDC);
+        logModel.setTimestamp(timestampLog);
+        logModel.setLogType(logType);
+        logModel.setMessage(mensagem);
+        logModel.setCliType(cliType);
+        return logModel;
     }
 
     public List<String> buscaArquivos() {
@@ -84,27 +113,38 @@
         try (final FileInputStream fstream = new FileInputStream(nomeArquivo);
              BufferedReader br = new BufferedReader(new InputStreamReader(fstream))) {
             String strLinha = br.readLine();
+            // Lines before the first timestamped line (a header, or a file written without the
+            // prefix) are gathered into one entry instead of failing on the first line.
+            StringBuilder preambulo = new StringBuilder();
+            boolean temPreambulo = false;
+            while (strLinha != null && !iniciaComTimestamp(strLinha)) {
+                if (temPreambulo)
+                    preambulo.append("\n");
+                preambulo.append(strLinha);
+                temPreambulo = true;
+                strLinha = br.readLine();
+            }
+            // The preamble takes the time of the first timestamped line; a file with none takes
+            // the start of its day. A preamble of blank lines only produces no entry.
+            if (preambulo.toString().trim().length() > 0) {
+                final String horaPreambulo = strLinha != null ? strLinha.substring(1, 13) : HORA_INICIO_DIA;
+                logModels.add(criaLogModel(PDC, obtemTimestamp(timestamp, horaPreambulo), logType,
+                        preambulo.toString(), cliType));
+            }
             while (strLinha != null) {
-                // Characters 1-12 are the time and the message starts at index 15. A line shorter
-                // than 15 characters or without the prefix throws here or in parsing, ending the
-                // file at that point.
+                // Every line reaching here starts with the prefix: characters 1-12 are the time
+                // and the message starts at index 15.
                 final String hora = strLinha.substring(1, 13);
                 String timestampLog = obtemTimestamp(timestamp, hora);
-                StringBuilder mensagemLog = new StringBuilder();
+                StringBuilder mensagemLog = new StringBuilder(obtemMensagem(strLinha));
+                strLinha = br.readLine();
                 // Agrupa as linhas seguintes até a próxima linha iniciada por timestamp
-                do {
-                    // Only the entry's first line loses its prefix; continuation lines are kept
-                    // whole after a newline.
-                    mensagemLog.append(mensagemLog.length() == 0 ? strLinha.substring(15) : "\n" + strLinha);
+                // Continuation lines are kept whole after a newline.
+                while (strLinha != null && !iniciaComTimestamp(strLinha)) {
+                    mensagemLog.append("\n").append(strLinha);
                     strLinha = br.readLine();
-                } while (strLinha != null && (strLinha.length() <= 13 || !strLinha.substring(0, 14).matches(this.timestampRegex)));
-                LogModel logModel = new LogModel();
-                logModel.setPdc(PDC);
-                logModel.setTimestamp(timestampLog);
-                logModel.setLogType(logType);
-                logModel.setMessage(mensagemLog.toString());
-                logModel.setCliType(cliType);
-                logModels.add(logModel);
+                }
+                logModels.add(criaLogModel(PDC, timestampLog, logType, mensagemLog.toString(), cliType));
             }
         } catch (Exception e) {
             // Errors stop reading at that point but keep earlier entries, since logModels is
